The user helper can find a user by full name or by server id, but it offers no way to ask which users have a given feature enabled. A caller who needs that has to load users and sort them out itself, and must remember which rows to ignore.

We want a lookup that takes a feature and returns every matching user, ordered by last name and then first name. It must ignore the same rows as the full-name lookup: DELETING, not active, or with a deletedAt value. No match gives an empty list. The full-name lookup must keep returning what it does today.

The header comment sums up the gap: the feature set of a user is stored as a comma-joined string, and the lookups on offer are by full name and by server id. Nothing goes from a feature to the users who have it. A caller can only read users and filter them, which spreads knowledge about the user table into code that should not need it.

The harder part of that filtering is deciding which rows count. getUserByFullName writes the rule inside its own query: restState must not be DELETING, active must be 1 and deletedAt must be NULL. A second lookup with its own copy of those conditions could drift from the first, so I want the rule to exist once. I put it in a private companion object as CURRENT_USER_SELECTION, with its two bound values in CURRENT_USER_ARGS, and both lookups use the pair.

Sharing the rule means reordering the full-name query. Today the name condition sits between the restState and active conditions, and the arguments are DELETING, the name and 1. In the new form the shared conditions come first and the name condition follows, so the arguments become DELETING, 1 and the name. The conditions are joined only by AND, and || binds tighter than == in SQLite, so the same rows match. For "Ann Lee", the last condition still compares firstName, a space and lastName with that whole string. The order of the placeholders is the one thing a later lookup could get wrong, so the comment on the constants states it.

For the feature itself, the tempting route is a LIKE on enabledFeatures. It is wrong for a joined string: searching for a feature stored as A would also hit a row that holds only AB. Wrapping both sides in commas fixes that case, but LIKE still treats an underscore as a wildcard and ignores ASCII case by default. I would rather let getSet split the value and test membership in Kotlin. That keeps the parsing of the stored format in one place, at the cost of visiting every current user. The table is local and probably small, so I accept that cost.

Take three rows: Ann Lee, active, with "A,B"; Bob Day, not active, with "B"; and Cy Orr, active, with "A". Assume none is DELETING or has a deletedAt value. Today there is no call that answers who has B. With getUsersByEnabledFeature, the selection drops Bob Day, the membership test drops Cy Orr, and the result is a list with Ann Lee alone. Asking for A gives Ann Lee and then Cy Orr, because the query sorts by lastName and then firstName.

The full-name lookup passes null as its sort order, which is reasonable when it wants one user. A list is different, because callers will probably display it or compare it, so I give it an explicit order. The sort works on the stored values with the column's own collation. I do not add a sort option, since nothing calls for one yet.

The membership test runs before cursorToModel, so rows without the feature are never turned into a full User. A null cursor or an empty table yields an empty list. Reading through use closes the cursor when the loop ends, and also when converting a row throws. The constructor still takes only a Context, so the dependency injection module and the driver daily helper, which both construct this class, are unaffected.

Tests should pin down that a feature is matched as a whole, with one row holding only a feature whose name contains the wanted name. They should also cover one excluded row for each of the three conditions, the order of two matches, and the empty list when nobody has the feature. For the full-name lookup, a test should check that "Ann Lee" is found when she is current and not found when active is 0, because that catches swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps User models to rows of the user table. Flags are stored as 1 or 0, the feature set as a
  * comma-joined string, and permissions as a string through Converters. It adds lookups by full
- * name and by server id. getAllServerIds is overridden so that it reports only the id it is given.
+ * name, by enabled feature and by server id. getAllServerIds is overridden so that it reports
+ * only the id it is given.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -17,6 +18,14 @@
 import timber.log.Timber
 
 class UserDbHelper(context: Context) : AbstractDbHelper<User>(context, USER_CONTENT_URI, AVAILABLE_COLUMNS) {
+
+    private companion object {
+        // A current user is not in the DELETING state, is active and has no deletedAt value.
+        // CURRENT_USER_ARGS fills the two placeholders in order, so a lookup that adds its own
+        // condition must append it, and its argument, after these.
+        const val CURRENT_USER_SELECTION = "restState!=? AND active==? AND deletedAt IS NULL"
+        val CURRENT_USER_ARGS = arrayOf("DELETING", "1")
+    }
 
     override fun cursorToModel(cursor: Cursor): User {
         val model = User()
@@ -74,9 +83,9 @@
 
     fun getUserByFullName(fullName: String): User? {
         // Matches firstName, a space and lastName exactly, so "Ann Lee" matches first name "Ann"
-        // with last name "Lee". Rows in the DELETING state, rows that are not active, and rows
-        // with a deletedAt value are all excluded.
-        val cursor = contentResolver.query(uri, null, "restState!=? AND firstName || ' ' || lastName==? AND active==? AND deletedAt IS NULL", arrayOf("DELETING", fullName, "1"), null)
+        // with last name "Lee". Only current users are considered, see CURRENT_USER_SELECTION.
+        val selection = "$CURRENT_USER_SELECTION AND firstName || ' ' || lastName==?"
+        val cursor = contentResolver.query(uri, null, selection, CURRENT_USER_ARGS + fullName, null)
         return getOneCloseCursor(cursor)
     }
 
@@ -93,4 +102,20 @@
             return linkedSetOf()
         }
     }
+
+    fun getUsersByEnabledFeature(feature: VtFeature): List<User> {
+        val users = mutableListOf<User>()
+        val cursor = contentResolver.query(uri, null, CURRENT_USER_SELECTION, CURRENT_USER_ARGS, "lastName, firstName")
+        // The feature is looked up in the set from getSet and not with LIKE, because a text match
+        // for "A" would also find a row that only holds "AB". A null cursor gives an empty list.
+        cursor?.use {
+            while (it.moveToNext()) {
+                // Only rows that have the feature are converted to a model.
+                if (feature in getSet(it, "enabledFeatures", VtFeature::class.java)) {
+                    users.add(cursorToModel(it))
+                }
+            }
+        }
+        return users
+    }
 }
